Every request sent through the helper gets the same fixed wait and retry count, and a policy set on the request beforehand is overwritten. Let callers choose both per request, so quick lookups can fail early and unrepeatable calls go out once. Existing calls must behave as before.

sendRequest always assigns a fresh DefaultRetryPolicy built from timeoutMs, which is 30000, plus Volley's default retry count and backoff multiplier. A caller has no say in this: if it puts its own policy on the StringRequest first, the assignment replaces it just before the request is queued. A screen that would rather give up after a few seconds, or a request that must not be repeated after a timeout, cannot be expressed at all.

I considered keeping whatever policy the request already carries, but a Volley request starts life with a default policy of its own, so I could not tell a deliberate choice from an untouched one, and ordinary requests would silently lose the 30000 ms wait. Two optional parameters on sendRequest are clearer: initialTimeoutMs, defaulting to timeoutMs, and maxRetries, defaulting to DEFAULT_MAX_RETRIES. CoinCapLoader and CryptoHistoryFetcher pass just a request and a view, so they keep compiling and get the same policy. I add JvmOverloads so that any Java caller keeps the two-argument form too. The backoff multiplier stays fixed, since neither need calls for changing it.

For example, a request that arrives with a 5000 ms, zero-retry policy leaves today with 30000 ms and the default retries. With the new parameters, passing 5000 and 0 builds a policy that starts at 5000 ms and gives up after the first failed attempt. Passing only the request and the view still yields 30000 ms and the default count. A policy set directly on the request is still replaced; the arguments are the way to choose.

The name says initial because the backoff multiplier lengthens the wait on each retry. The present comment promises 30000 ms per attempt, which ignores that and would also be wrong for callers with their own values, so I reword it. A test should check the request's retryPolicy after sendRequest: currentTimeout is 30000 with two arguments and 5000 when that is passed, and with maxRetries at 0 the first call to retry throws the error it is given. It probably needs a stand-in for the application queue.

@@ -24,15 +24,27 @@
     private val timeoutMs = 30000
     private var messageView: MensajeView? = null
 
-    fun sendRequest(jsonObjReq: StringRequest, c: MensajeView?) {
+    /**
+     * Envía la petición a la cola de la aplicación
+     * @param c vista donde se muestra el mensaje de tiempo agotado
+     * @param initialTimeoutMs espera del primer intento, en milisegundos
+     * @param maxRetries reintentos tras el primer intento; 0 para no repetir la petición
+     */
+    @JvmOverloads
+    fun sendRequest(
+        jsonObjReq: StringRequest,
+        c: MensajeView?,
+        initialTimeoutMs: Int = timeoutMs,
+        maxRetries: Int = DefaultRetryPolicy.DEFAULT_MAX_RETRIES
+    ) {
         messageView = c
         jsonObjReq.setShouldCache(false)
 
-        // Each request skips the cache and waits 30000 ms per attempt, with Volley's default retry
-        // count and backoff multiplier.
+        // Each request skips the cache. This policy replaces any set on the request before, and
+        // Volley's default backoff multiplier lengthens the wait on every retry.
         jsonObjReq.retryPolicy = DefaultRetryPolicy(
-            timeoutMs,
-            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+            initialTimeoutMs,
+            maxRetries,
             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
         )
         Aplicacion.addToRequestQueue(jsonObjReq)
